Every wish-list tap on the cart screen, every rolled-back wish request, and every removal of a product component redraws the whole cart list. Only one or two rows actually change each time. On a long cart this means needless rebinding of every visible row, including its images and prices, after a single tap. The screen should refresh only the rows whose data changed. It should still fall back to a full redraw whenever it cannot be sure which rows those are. The total line, the empty state and the wish-list requests must behave exactly as they do now.

Today the screen has three paths that change the cart data. Each of them ends in mAdapter.notifyDataSetChanged(). A wish tap arrives as a WishButtonClickedEvent. onWishClickedEventReceived reads the tapped product's flag, flips it to the opposite value on every cart entry with the same id, and then redraws the whole list. A failed wish request comes back through toggleWishListButton, which inverts the flag on every entry with that id and again redraws everything. A component removal goes to the cart manager, and then update() recomputes the empty state and the total and redraws everything.

The cause is simply that none of these paths keeps track of where the change happened, even though each loop over mCart knows exactly which entries it touched. The RecyclerView is told the whole data set may have changed. It has to rebind every visible holder and throw away its knowledge of stable positions. The item animator is set to null, so nothing visible is lost by being more precise. The only gain is less work and no flicker in rows that did not change, and the risk is small as long as positions are right.

That last point is the one that needs care. CartProductAdapter is built from mCart, so it is probably one row per cart entry in list order. I cannot take that for granted, though. The adapter might add a header, or might expand components into rows of their own. So I want a cheap check before trusting indices: mAdapter.getItemCount() must equal mCart.size(). When the counts match, an index into mCart is taken to be the adapter position. When they do not, every path falls back to notifyDataSetChanged, which is what happens now. This check is not a proof of a one-to-one mapping, but it catches the layouts where the mapping is plainly off. Whether the adapter really maps rows one to one still has to be checked against its code.

For the wish paths I will fold the two loops into one private helper. It walks mCart by index, sets the flag on every entry whose id matches, and collects those indices. Then it notifies each of them with notifyItemChanged, or does a full redraw if the counts do not match. The two callers need slightly different rules. The tap handler sets every matching entry to the opposite of the tapped product's flag, read before any change. The rollback inverts each matching entry on its own. So the helper takes a nullable Boolean: a value means "set to this", and null means "invert each one". That keeps both current behaviours exactly. It matters when the tapped product object is itself one of the cart entries, because the flag is still read before the loop runs, just as today.

An example with a cart of five entries where product 7 sits at index 2 and is wished. Today a tap sets index 2 to false, calls notifyDataSetChanged, and requests a removal. With the change the same flag change and the same removal request happen, but only notifyItemChanged(2) is sent. If the request fails, toggleWishListButton(7) flips index 2 back to true and notifies index 2 alone. If the tapped id matches nothing in the cart, no flag changes and nothing is redrawn. Today that case redraws the list with identical data, so there is no visible difference.

I will keep the full redraw in update() itself. It is part of the view contract, and the presenter may call it for changes this screen knows nothing about. Narrowing it there would be guessing. Only its comment has to change, because the component-removed handler will stop going through it in the usual case.

The removal handler is harder, because the cart manager changes the data and I do not know in advance what it does. Removing a component may leave the product in the list with a smaller price. It may also drop the product entirely once its last component is gone. It also depends on whether mCart is the same list object the manager keeps, which is probably so because the list is handed over by reference in the arguments bundle. So the handler has to observe rather than assume. Before calling removeComponent it records three things: the product's index in mCart, found by identity rather than equals so that an unknown equals cannot mislead it; the list size; and whether the adapter count matched.

After the removal the handler recomputes the empty state and the total, as update() does now and in the same order. Then it looks at what happened. If the product is still at the same index and the size is unchanged, only that row changed, and it gets notifyItemChanged. If the product is gone and the list is exactly one shorter, the row was removed. It gets notifyItemRemoved, followed by notifyItemRangeChanged for the rows after it. That second call matters if the adapter captured the bound position in its click listeners, which I cannot rule out: the rows that moved up are rebound and their stored positions stay correct. Anything else gets a full redraw: the product was not found beforehand, the counts did not match before or after, or the list changed in some other way.

A second example: a cart of three entries where the product at index 1 loses its last component and the manager drops it from the shared list. The size goes from 3 to 2. The product is no longer found, the adapter reports two rows, so notifyItemRemoved(1) is sent, then notifyItemRangeChanged(1, 1) rebinds the former third row. If instead the product keeps other components, the size stays at 3 and the index stays at 1, so only notifyItemChanged(1) is sent and the total line shows the lower price. If mCart turns out not to be shared with the manager, the list does not change. The handler then sends notifyItemChanged for a row whose data is the same, which is harmless and matches what the full redraw shows today.

There are edge cases around the end of the list. When the last entry is removed, the range after it is empty. notifyItemRangeChanged with a count of zero is a no-op in RecyclerView, so I do not need a special case. When the cart becomes empty, showEmptyIfNeed still runs before the notification, as it does today, so the empty view appears at the same moment. The item animator stays null, so a removed row disappears at once, just as it does after today's redraw.

I considered other approaches. One was to re-enable item animations, since precise notifications would make them meaningful. That changes the screen's look and is not asked for, so the null animator stays. Another was to give the adapter a diffing step. That would mean changing another class and keeping copies of the list, which is more than this screen needs when each path already knows the affected indices.

The rollback can also arrive after the view has been rebuilt. mCart is kept across rebuilds and mAdapter is replaced. The helper reads mAdapter at call time, exactly as the current loop does, so nothing gets worse there. The only new import is ArrayList, for collecting positions. RecyclerView.NO_POSITION serves as the "not found" marker, so no new constant is needed.

A test should pin down several things. A tap on a product present at known indices notifies exactly those positions and sends the same add or remove request as before. A rollback inverts only the matching entries. A removal that keeps the product notifies one changed row. A removal that drops it notifies a removal at its old index plus a change for the rows after it. And a fake adapter whose count differs from the cart size always receives a full redraw, in all three paths.

@@ -42,6 +42,7 @@
 import com.ralvevex.app2449.util.PriceFormatter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -187,8 +188,8 @@
     }
 
     /**
-     * Called after the cart changes, as from the component-removed handler below; redraws the
-     * whole list.
+     * Called after the cart changes in a way this screen cannot locate, for instance by the
+     * presenter or as the fallback of the component-removed handler below; redraws the whole list.
      */
     @Override
     public void update() {
@@ -226,12 +227,47 @@
 
     @Override
     public void toggleWishListButton(int productId) {
-        for (ProductModel product : mCart) {
+        setWishFlag(productId, null);
+    }
+
+    /**
+     * Sets the wish flag of every cart entry with the given product id to wished, or inverts each
+     * entry's own flag when wished is null, and refreshes only the rows of those entries.
+     */
+    private void setWishFlag(int productId, @Nullable Boolean wished) {
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < mCart.size(); i++) {
+            ProductModel product = mCart.get(i);
             if (product.getId() == productId) {
-                product.setIsWished(!product.getIsWished());
+                product.setIsWished(wished != null ? wished : !product.getIsWished());
+                changedPositions.add(i);
             }
         }
-        mAdapter.notifyDataSetChanged();
+        notifyRowsChanged(changedPositions);
+    }
+
+    /**
+     * Refreshes the rows at the given cart positions, or the whole list when adapter rows cannot
+     * be matched to cart entries.
+     */
+    private void notifyRowsChanged(List<Integer> positions) {
+        if (positions.isEmpty()) {
+            return;
+        }
+        if (!adapterMatchesCart()) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        for (int position : positions) {
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Cart positions are used as adapter positions only while the adapter has one row per entry.
+     */
+    private boolean adapterMatchesCart() {
+        return mAdapter.getItemCount() == mCart.size();
     }
 
     /**
@@ -244,12 +280,7 @@
         Timber.d("onWishClickedEventReceived");
         ProductModel changedProduct = event.product();
         boolean isWished = changedProduct.getIsWished();
-        for (ProductModel cartProduct : mCart) {
-            if (changedProduct.getId() == cartProduct.getId()) {
-                cartProduct.setIsWished(!isWished);
-            }
-        }
-        mAdapter.notifyDataSetChanged();
+        setWishFlag(changedProduct.getId(), !isWished);
         if (isWished) {
             mPresenter.requestRemoveFromWishList(changedProduct.getId());
         } else {
@@ -259,10 +290,42 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCartSubProductRemovedEventReceived(CartComponentRemovedEvent event) {
-        // The cart manager removes the component, then update recomputes the empty state and the
-        // total.
-        mMenuController.getProductCartManager().removeComponent(event.product(), event.component());
-        update();
+        ProductModel product = event.product();
+        // The row is located before the cart manager removes the component, so it can still be
+        // found if the product leaves the cart.
+        int position = findCartPosition(product);
+        int sizeBefore = mCart.size();
+        boolean rowsMatchedBefore = adapterMatchesCart();
+        mMenuController.getProductCartManager().removeComponent(product, event.component());
+        if (position == RecyclerView.NO_POSITION || !rowsMatchedBefore) {
+            update();
+            return;
+        }
+        // Same order as update: empty state, total, then the rows.
+        showEmptyIfNeed();
+        setTotalPrice();
+        int positionAfter = findCartPosition(product);
+        if (positionAfter == position && mCart.size() == sizeBefore && adapterMatchesCart()) {
+            mAdapter.notifyItemChanged(position);
+        } else if (positionAfter == RecyclerView.NO_POSITION && mCart.size() == sizeBefore - 1 && adapterMatchesCart()) {
+            mAdapter.notifyItemRemoved(position);
+            // Later rows move up one place and are rebound so they show their new positions.
+            mAdapter.notifyItemRangeChanged(position, mCart.size() - position);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index of this exact object in mCart, or RecyclerView.NO_POSITION.
+     */
+    private int findCartPosition(ProductModel product) {
+        for (int i = 0; i < mCart.size(); i++) {
+            if (mCart.get(i) == product) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @OnClick(R.id.continue_shopping_btn)
